The countdown dialog always shows 3, 2, 1 and then "GO", and each label always stays on screen for two runs of the animation. Screens that want a longer lead-in (for example from 5), a different closing word (such as a translated "GO") or a quicker pace cannot get one and would have to copy the dialog. Callers should be able to choose the starting number, the closing text and how many animation runs each label gets. The current behaviour must remain the default, so existing callers see no difference.

Today the sequence is fixed inside onCreate. It sets num to 4 inside a try block whose catch of NumberFormatException also sets num to 4, so the try does nothing. The first label is num - 1, which is "3". After that the animation listener does the work. Each onAnimationEnd increments tickIndex. When tickIndex passes 1, end_flg advances and tickIndex returns to 0. The text becomes num - end_flg, then the literal "GO" when end_flg equals num. When end_flg reaches num + 1 the dialog dismisses itself and calls the end callback with 0. The start number, the final word and the pacing are all constants buried in this logic.

The try/catch around a constant looks like a leftover from a time when the count was parsed from some setting. It suggests the start number was meant to be adjustable, and nothing offers a way to adjust it now. The "GO" literal is the only user-visible text in the class and cannot be replaced, for instance to match the app's language. The tickIndex>1 check ties every label to exactly two animation runs.

I want three options stored on the instance: a start count, a final label and a number of plays per label. Their defaults reproduce today's values exactly: 3, "GO" and 2. I'll expose them as public constants so callers and tests can refer to the defaults by name. The setters follow the class's existing naming, set_EndCB, so they become set_StartCount, set_GoText and set_PlaysPerLabel. I'll also add a constructor taking the start count, because that is the value most callers would want to pass at construction time. Its int parameter cannot clash with the existing constructor that takes a String title.

I considered keeping the counters as they are and only parameterising num. The listener already computes every label from num, so making num equal to startCount + 1 is enough for the numbers. The same comparisons, end_flg == num for the final label and end_flg < num + 1 for another number, keep working for any start count. That is why I derive num from the option instead of rewriting the loop around a new counter. The pointless try/catch can go, since num no longer comes from anything that could throw.

For pacing, the present check tickIndex>1 is the same as tickIndex >= 2 for integers. Replacing it with tickIndex >= playsPerLabel keeps the default behaviour identical. With a value of 1 every label plays once. With 3 it plays three times. The else branch, which simply restarts the animation, still covers the runs before the threshold.

The final label replaces the "GO" literal in the end_flg == num branch with the stored goText. A null or zero-length text would leave the screen blank at the most important moment, so the setter falls back to the default. I would rather do that than show nothing.

Validation matters for the numbers too. A start count of 0 or below would make num 1 or less. The first advance would then take end_flg to 2, which is past num + 1 when num is 0, so the dialog would close almost at once after showing "0" or a negative number. I'll clamp the start count to at least 1. The shortest sequence is then "1" followed by the final label. Plays per label below 1 would make the >= check true on the first end anyway, but clamping to 1 makes the meaning explicit.

Timing is the main edge case. Dialog.onCreate runs once per instance, when the dialog is first shown, and num is fixed there. So the start count only takes effect if it is set before the first show(). The final label and plays per label are read by the listener each time an animation ends, so they would take effect even if set later. I'll state the start-count restriction in the setter's comment and in the class header. The only current caller creates the dialog with the one-argument constructor, calls show(), and only then sets the end callback. Since that caller touches none of the new options, it keeps the default 3, 2, 1, GO sequence at the same pace.

Example with the defaults under the present lines: num is 4 and the first label is "3". After two ends end_flg is 2 and the text is "2". After two more it is 3 and "1". Then end_flg 4 equals num and shows "GO". Then 5 closes and calls back. Under the new lines the defaults give startCount 3, so num = 4, playsPerLabel 2 and goText "GO". Every comparison sees the same numbers, so the run is identical.

Example with new values: set_StartCount(5), set_PlaysPerLabel(1) and set_GoText("START"). Now num is 6 and the first label is "5". Each single animation end advances end_flg. Values 2 to 5 show "4", "3", "2" and "1", value 6 shows "START", and 7 dismisses and calls the callback with 0. There are six labels, each played once, instead of four labels played twice.

The static end_flg and tickIndex stay as they are. They are still reset in onCreate and at the end of a countdown, and the new options are per-instance fields, so nothing about sharing across instances changes. The cancellation settings in show() and the callback argument of 0 are also unaffected.

Several comments become wrong and need updating. The class header describes a fixed 3, 2, 1, GO sequence with num set to 4. The comment above the first label says 3 when num is 4. The listener comments say each label is shown for two runs and list end_flg stepping through 2 to 5. I'll rewrite them in terms of startCount, playsPerLabel and the final label, mentioning the defaults, so they match the new code.

A test should check several things. With no options set, the label sequence and the number of animation ends before the callback match today's: four labels, two ends each. A start count of 5 yields labels 5 down to 1 and then the final label. A start count of 0 or -2 is treated as 1. Plays per label of 1 advances on every end. A null or empty final label still shows "GO". Setting the start count after show() does not change the sequence already running.

@@ -1,9 +1,13 @@
 /*
- * Shows a full-width, non-cancellable countdown that displays 3, 2, 1 and GO, then closes and
- * calls an end callback. onCreate sets num to 4, resets the static counters and starts the text
- * animation with a ReStartAnimationListener. That listener's onAnimationEnd advances the count and
- * replays the animation until the sequence ends. set_EndCB must be called before the countdown
- * finishes, because the end callback is invoked without a null check.
+ * Shows a full-width, non-cancellable countdown that displays a descending count (3, 2, 1 by
+ * default) followed by a final label ("GO" by default), then closes and calls an end callback.
+ * onCreate sets num to one more than the start count, resets the static counters and starts the
+ * text animation with a ReStartAnimationListener. That listener's onAnimationEnd advances the count
+ * after each label has played playsPerLabel times (2 by default) and replays the animation until
+ * the sequence ends. set_StartCount (or the start-count constructor) must be used before the first
+ * show(), because num is fixed in onCreate; set_GoText and set_PlaysPerLabel are read while the
+ * countdown runs. set_EndCB must be called before the countdown finishes, because the end callback
+ * is invoked without a null check.
  */
 package com.sytenia.views;
 
@@ -38,6 +42,20 @@
     //倒计时结束回调
     Itf_EndCB mItfCB;
 
+    //默认起始数字
+    public static final int DEFAULT_START_COUNT = 3;
+    //默认结束文字
+    public static final String DEFAULT_GO_TEXT = "GO";
+    //默认每个数字播放动画次数
+    public static final int DEFAULT_PLAYS_PER_LABEL = 2;
+
+    //倒计时起始数字
+    private int startCount = DEFAULT_START_COUNT;
+    //倒计时结束时显示的文字
+    private String goText = DEFAULT_GO_TEXT;
+    //每个数字播放动画的次数
+    private int playsPerLabel = DEFAULT_PLAYS_PER_LABEL;
+
     public Count_downDialog(Activity context,String title) {
         super(context,R.style.transparentFrameWindowStyle);
         this.title = title;
@@ -46,6 +64,11 @@
     public Count_downDialog(Activity context) {
         super(context,R.style.transparentFrameWindowStyle);
         this.context = context;
+    }
+    public Count_downDialog(Activity context, int startCount) {
+        super(context,R.style.transparentFrameWindowStyle);
+        this.context = context;
+        set_StartCount(startCount);
     }
     public Count_downDialog(Activity context, String title,int type,int volume) {
         super(context,R.style.transparentFrameWindowStyle);
@@ -64,15 +87,12 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         onWindowAttributesChanged(params);
         tv_tick_cnt = (TextView) findViewById(com.micro.active.R.id.tv_tick_cnt);
-        try{
-            num = 4;
-        }catch (NumberFormatException e){
-            num = 4;
-        }
+        // num is one more than the first number shown, so the labels run from startCount down to 1.
+        num = startCount + 1;
 
         end_flg = 1;
         tickIndex = 0;
-        // The first label is num - 1, so 3 when num is 4.
+        // The first label is num - 1, which is startCount (3 by default).
         tv_tick_cnt.setText(""+(num-1));
 
         Animation alphaAnimation = AnimationUtils.loadAnimation(getContext(),com.micro.active.R.anim.anim_set_tion);
@@ -89,6 +109,39 @@
     //倒计时结束回调
     public void set_EndCB(Itf_EndCB mCB) {
         mItfCB = mCB;
+    }
+
+    /**
+     * Sets the first number of the countdown. Values below 1 are treated as 1. It must be called
+     * before the first show(), because the count is fixed when the dialog is created.
+     */
+    public void set_StartCount(int count) {
+        if(count < 1){
+            count = 1;
+        }
+        startCount = count;
+    }
+
+    /**
+     * Sets the text shown after the last number. A null or empty text keeps the default "GO".
+     */
+    public void set_GoText(String text) {
+        if(text == null || text.length() == 0){
+            goText = DEFAULT_GO_TEXT;
+        }else{
+            goText = text;
+        }
+    }
+
+    /**
+     * Sets how many times the animation plays for each label before moving on. Values below 1 are
+     * treated as 1.
+     */
+    public void set_PlaysPerLabel(int plays) {
+        if(plays < 1){
+            plays = 1;
+        }
+        playsPerLabel = plays;
     }
 
     @Override
@@ -111,17 +164,18 @@
         @Override
         public void onAnimationEnd(Animation animation) {
 
-            // tickIndex counts plays of the current label: the first end replays the animation,
-            // and the second resets tickIndex and advances end_flg, so each label is shown for two
-            // runs.
+            // tickIndex counts plays of the current label: ends before playsPerLabel replay the
+            // animation, and the playsPerLabel-th resets tickIndex and advances end_flg, so each
+            // label is shown for playsPerLabel runs (two by default).
             tickIndex++;
-            if(tickIndex>1){
+            if(tickIndex >= playsPerLabel){
                 end_flg++;
                 tickIndex = 0;
-                // With num at 4, end_flg steps through 2, 3, 4 and 5: 2 and 3 show "2" and "1", 4
-                // shows "GO", and 5 falls through to the closing branch.
+                // end_flg steps from 2 up to num + 1: values below num show num - end_flg, down to
+                // "1", num shows goText ("GO" by default), and num + 1 falls through to the closing
+                // branch.
                 if(end_flg == num){
-                    tv_tick_cnt.setText("GO");
+                    tv_tick_cnt.setText(goText);
                     animation.reset();
                     // A fresh listener is attached on each step; the progress lives in the static
                     // counters, not in the listener.
